When a page shares text, the recipient gets the same string twice: the whole text is used as the title and again as the description. For a multi-line or long text, that makes the title a copy of the body rather than a headline.

Give such shares a proper title. It should come from the first line that has content, without surrounding whitespace, and be at most 40 characters, ending in an ellipsis when shortened. Words should stay whole where practical. The description must remain the full text, and short one-line texts must be shared exactly as today.

The builder chain passes checked.text to setTitle and then the same checked.text to setDescription, and the header comment says so outright. For a short phrase that is harmless, because the phrase is a reasonable headline for itself. For a paragraph, or a text with line breaks, the title becomes a second copy of the body. The page hands over only one text here, so nothing tells the channel which part is the headline; the handler has to decide that.

I considered splitting the text, with the first line as title and the remainder as description. That reads well where both fields are displayed, but a channel that sends only the description would silently lose its opening line. Keeping the description whole avoids that loss and limits the behaviour change to one field. The reverse risk remains: a channel that sends only the title would now send just the headline. How each channel uses the two fields still has to be checked before release.

The rule I settle on is narrow. If the text has no line feed and is at most 40 characters, it goes through untouched, including any leading or trailing spaces, so simple shares do not change at all. Otherwise I walk the lines, trim each one and take the first that is not empty. Trimming also removes the carriage return left behind by Windows line endings. Forty is a judgement call about what reads as a headline, not a limit taken from any channel, so it belongs in a named constant where it can be adjusted.

Shortening needs more care than a plain substring. Searching for the last space works for English but does nothing useful for Chinese or Japanese, where a sentence may contain no spaces. BreakIterator.getLineInstance from the standard library knows where a line may be broken in both cases. Asking it for the boundary preceding 40 gives a position of at most 39, which leaves room for the ellipsis and keeps the result within 40 characters. Trailing whitespace before the cut is trimmed so the ellipsis sits against the last word.

One awkward case is a short word followed by a very long unbroken run, where the last legal break might be near the start and the title would shrink to almost nothing. If the boundary falls below half the limit, I cut at 39 instead, accepting a split word. That hard cut could land inside a surrogate pair and leave half an emoji, so it steps back one position when it would. The same branch covers a run with no inner break at all, where the iterator returns the start of the text.

Two examples make the difference concrete. For "Summer reading list\nTen books worth packing", the present title is both lines; the new title is "Summer reading list", and the description is still both lines. For "The quick brown fox jumps over the lazy dog near the river", which is 58 characters, the present title is the full sentence. The boundaries around the limit are 35 and 40, the one strictly before 40 is 35, and the new title is "The quick brown fox jumps over the…", 35 characters with the ellipsis.

A null text reaches setTitle as null today, and it should keep doing so rather than start failing in the new code, so the first check returns it unchanged. A text made only of whitespace and line feeds has no headline to offer, and it also comes back as it is. The bridge creates this handler with its three constructor arguments and calls invokeDeferred(data); none of that is affected, since the work happens while the share content is being built. The header comment's claim that both fields hold the same text becomes false and has to be reworded.

Tests should pin the headline rule directly, which is why I make that method package-private and static. Useful cases are a one-line text of exactly 40 characters returned unchanged, leading blank lines skipped, Windows line endings, the sentence above, and a row of 60 ideographs giving 39 of them plus the ellipsis. An unbroken run of letters with an emoji straddling position 39 should come back without a stray surrogate. One further check on the built content should confirm that the description still equals the page's text in full.

@@ -1,7 +1,8 @@
 /*
  * Shares page-supplied text through the channel chosen by its platform code and reports back to
  * the page. JsApi.mapPlatform turns the code into a channel name; an unknown code gets error 412
- * and nothing is shared. The same text fills both title and description, and the share listener
+ * and nothing is shared. The whole text is the description, and the title is a headline taken
+ * from it: the first line with content, shortened when it is too long. The share listener
  * sends success to the page callback and logs a SHARE_SUCCEED task event. A COMMON_SHARE_CHANNEL
  * event is logged after share() is called, separately from the listener.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.text.BreakIterator;
 
 import com.kuaishou.athena.common.webview.model.JsShareTextParam;
 import com.velbeno.drabelia.webview.JsErrorResult;
@@ -23,6 +26,9 @@
 import im.sdk.evmero.Analytics;
 
 public class ShareTextHandler extends JsInvokeHandler<JsShareTextParam> {
+  // Longest title taken from a shared text, in chars and including the ellipsis.
+  private static final int MAX_TITLE_LENGTH = 40;
+
   public final JsBridge.JsApi jsApi;
 
   public ShareTextHandler(JsBridge.JsApi jsApi, Context context, KwaiWebView view) {
@@ -38,7 +44,7 @@
       return;
     }
     ShareContent shareContent = new ShareContent.ShareContentBuilder().
-        setTitle(checked.text).
+        setTitle(headlineOf(checked.text)).
         setDescription(checked.text)
         .setSendType(checked.sendType)
         .setShareListener(checked, (qoShareResult, shareChannel) -> {
@@ -70,4 +76,37 @@
         .type(1)
         .build());
   }
+
+  // A single line that fits is returned untouched. Otherwise the first line with content is used,
+  // without surrounding whitespace and shortened if needed.
+  static String headlineOf(String text) {
+    if (text == null || (text.length() <= MAX_TITLE_LENGTH && text.indexOf('\n') < 0)) {
+      return text;
+    }
+    for (String line : text.split("\n")) {
+      String candidate = line.trim();
+      if (!candidate.isEmpty()) {
+        return shorten(candidate);
+      }
+    }
+    return text;
+  }
+
+  private static String shorten(String line) {
+    if (line.length() <= MAX_TITLE_LENGTH) {
+      return line;
+    }
+    // Line breaks also exist between ideographs, where there are no spaces to look for.
+    BreakIterator breaks = BreakIterator.getLineInstance();
+    breaks.setText(line);
+    int end = breaks.preceding(MAX_TITLE_LENGTH);
+    if (end < MAX_TITLE_LENGTH / 2) {
+      // Too little would remain, so cut inside the word, but never inside a surrogate pair.
+      end = MAX_TITLE_LENGTH - 1;
+      if (Character.isSurrogatePair(line.charAt(end - 1), line.charAt(end))) {
+        end--;
+      }
+    }
+    return line.substring(0, end).trim() + "\u2026";
+  }
 }
